The API environment dialog and the per-item BFE dialog in the debug screen repeat the same single-choice setup, including dismissing on pick and turning the picked index back into a name. The name "Customized" is also typed out separately in the BFE list, in the fallback for the checked row and in the pick handler, so changing one and missing another would silently break the custom host choice. Have the shared dialog behaviour and that name each defined once. Titles, checked rows, dismissal and what reaches mViewModel must stay exactly as they are.

showBfeEnvChooseDialog and showEnvChooseDialog both build an AlertDialog with a title, call setSingleChoiceItems with an array and a checked index, dismiss the dialog in the listener, and then index the same array with i to recover the chosen name. Only the title, the array, the checked index and the action on the chosen name really differ. Each function has to name its array separately for the rows and for the lookup. Nothing ties those two mentions together, so a later copy of the pattern could show one array and read from the other.

The second weakness is the literal "Customized". It is an element of bfeEnvArray, the argument of the fallback indexOf in getBfeCurrentIndex, and the value compared in the BFE listener. If someone renames only the array element, the fallback indexOf returns -1, so no row is checked for an item with a custom host. The comparison also stops matching, so the pick goes to onBfeEnvChanged instead of opening the host dialog. The compiler reports none of this, because all three are plain strings.

I will give the name one constant, CUSTOMIZED_ENV, and use it in those three places. An enum of environments would be stricter, but mViewModel takes and returns these names as strings, so an enum would need conversions at every call for a debug screen with two short lists. "Production" and "Development" stay as literals in the arrays: nothing in these functions branches on them, so a constant for them would protect nothing.

For the dialogs I will add a private extension, showSingleChoiceDialog, that takes the title, the items, the checked index and a callback receiving the picked name. Passing the name rather than the index is what removes the double mention of the array, since the helper reads items[i] from the same array it displays. The checked index remains a parameter, because the two dialogs compute it differently: the BFE one falls back to the custom row, while the API one uses a bare indexOf, which gives -1 and no checked row when the current value is not in envArray. Moving that lookup into the helper would need a flag for the fallback.

The titles need some care. The BFE title is a formatted string from getString with bfeItem.name, while the API title is passed to setTitle as a resource id. The helper accepts a CharSequence, and the API dialog passes getText(R.string.activity_debug_api_env_title). I choose getText over getString because getString would drop any styling in the resource, whereas setTitle with an id keeps it. Order matters too: the dialog is dismissed before the callback runs, so the choice dialog is already dismissed when the host dialog opens, as happens today.

Two picks show that the results hold. Choosing row 2 in the BFE dialog today dismisses it, finds bfeEnvArray[2] equal to "Customized" and calls displayCustomizedHostDialog with the configured host; afterwards the helper dismisses, passes items[2], which is "Customized", and the callback takes the same branch. Choosing row 1 in the API dialog calls onEnvironmentChanged("Development") both before and after. For the checked row, a configured BFE name such as "Staging" is not in the list, so indexOf gives -1 and the fallback gives 2, as now.

Both public functions keep their names and parameters, so callers are unaffected. A test worth having would open each dialog with a fake mViewModel and pin down the checked row for a known and an unknown name, the name delivered for each pick, and that a custom pick opens the host dialog without calling onBfeEnvChanged. Such a test probably needs an instrumented or Robolectric setup, because these functions work directly on DebugActivity.

@@ -13,8 +13,10 @@
 import com.zalnevan.architecture.R
 import com.zalnevan.library.environment.usecase.model.BfeItem
 
+private const val CUSTOMIZED_ENV = "Customized"
+
 private val envArray = arrayOf("Production", "Development")
-private val bfeEnvArray = arrayOf("Production", "Development", "Customized")
+private val bfeEnvArray = arrayOf("Production", "Development", CUSTOMIZED_ENV)
 
 @SuppressLint("SetTextI18n")
 private fun displayCustomizedHostDialog(activity: DebugActivity, name: String, currentHost: String?) {
@@ -35,32 +37,41 @@
     // Any configured name not in bfeEnvArray falls back to the "Customized" row, index 2, so a BFE
     // item with a custom host shows that row as checked.
     return bfeEnvArray.indexOf(activity.mViewModel.getConfiguredBfeEnvName(bfeItem.name)).takeIf { it != -1 }
-        ?: bfeEnvArray.indexOf("Customized")
+        ?: bfeEnvArray.indexOf(CUSTOMIZED_ENV)
 }
 
 fun DebugActivity.showBfeEnvChooseDialog(bfeItem: BfeItem) {
+    val title = getString(R.string.activity_debug_select_bfe_env, bfeItem.name)
+    showSingleChoiceDialog(title, bfeEnvArray, getBfeCurrentIndex(this, bfeItem)) { envName ->
+        if (envName == CUSTOMIZED_ENV) {
+            // The input is prefilled with the item's current configured host.
+            displayCustomizedHostDialog(this, bfeItem.name, mViewModel.getBfeConfiguredHost(bfeItem.name))
+        } else {
+            mViewModel.onBfeEnvChanged(bfeItem.name, envName)
+        }
+    }
+}
+
+fun DebugActivity.showEnvChooseDialog() {
+    val title = getText(R.string.activity_debug_api_env_title)
+    showSingleChoiceDialog(title, envArray, envArray.indexOf(mViewModel.environmentLiveData.value)) { envName ->
+        mViewModel.onEnvironmentChanged(envName)
+    }
+}
+
+// The dialog is dismissed before onPicked runs, so onPicked may open another dialog.
+private fun DebugActivity.showSingleChoiceDialog(
+    title: CharSequence,
+    items: Array<String>,
+    checkedIndex: Int,
+    onPicked: (String) -> Unit
+) {
     AlertDialog.Builder(this)
-        .setTitle(getString(R.string.activity_debug_select_bfe_env, bfeItem.name))
-        .setSingleChoiceItems(bfeEnvArray, getBfeCurrentIndex(this, bfeItem)) { d, i ->
+        .setTitle(title)
+        .setSingleChoiceItems(items, checkedIndex) { d, i ->
             d.dismiss()
-            if ("Customized" == bfeEnvArray[i]) {
-                // The input is prefilled with the item's current configured host.
-                displayCustomizedHostDialog(this, bfeItem.name, mViewModel.getBfeConfiguredHost(bfeItem.name))
-            } else {
-                mViewModel.onBfeEnvChanged(bfeItem.name, bfeEnvArray[i])
-            }
+            onPicked(items[i])
         }
         .create()
         .show()
 }
-
-fun DebugActivity.showEnvChooseDialog() {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.activity_debug_api_env_title)
-        .setSingleChoiceItems(envArray, envArray.indexOf(mViewModel.environmentLiveData.value)) { d, i ->
-            d.dismiss()
-            mViewModel.onEnvironmentChanged(envArray[i])
-        }
-        .create()
-        .show()
-}
